The startup test only pins some of what the mod registers. Of the eleven block holders, only hemp wool is compared by identity with its registry entry. Nothing checks that any other block's item is registered under that block's name. The creative tab check counts 43 entries and makes sure the six stage plants are absent. A duplicated entry that hides a missing item would still pass. The icon is only checked to be some food, not the salad. The test should pin every block holder and its item, and the exact contents of the tab, so that a slipped registration fails.

Today the setup loads the mod and fills a PLANTS list with ten plant holders, because the holders stay null until Launcher.load has run. The tab test reads the tab's items. It asserts there are 43 of them. It checks six chosen items are present and the items of the six stage plants are absent. Then it asserts that whatever item the icon stack holds carries food properties. The header comment already promises that the static holders are the same instances as the registry entries. Among blocks, though, the start test compares only hemp wool by identity, and it checks only hemp wool's item by name.

The tab check is the clearer gap. The comment beside the count says so itself: the loop only requires the stage items to be "among those left out". With 49 registered items and 43 tab entries, that holds only if the tab has no duplicates and every entry is registered. Nothing checks either. Take a tab that lists the salad twice and silently drops tomato seeds. It holds 42 distinct registered items plus one repeat, so 43 entries. It still contains all six probed items and none of the stage items, so it passes today. Under the new lines it fails at once, because a set built from the tab has 42 members while the list has 43.

So I want the tab test to state three things. Each entry appears once. Each entry is the registry entry under its own name. The names left out, meaning every registered item key whose entry the tab does not contain, form exactly the set of stage plant names. With those, the count of 43 is no longer a loose total but follows from 49 minus six. For the example above, the left-out set would be the six stage names plus tomatoseeds. It would differ from the expected six, though the duplicate check fails before that comparison runs.

I compare the left-out part as sets of ResourceLocation, not as lists. The item registry's key order is probably registration order, but nothing here pins it, and the tab test has no reason to depend on it. I build the expected set from the stage blocks' registry names, not from their items' names. That is sound only if each stage block's item is registered under the block's name. That is the block-side gap, and the new block test pins it, so the two tests lean on each other on purpose.

For the blocks, the start test already asserts that the registry key order, with the namespace removed, is the element sort order. I keep a second list of all eleven holders in that same order: the ten plants with hemp wool between wild hemp and the hot pepper stage. A new test walks the registry keys by position. It asserts the holder at each position is the same instance as the entry under that key, and that its registry name equals the key. It then asserts that the block's item, from func_199767_j as the file already uses it, is the item entry registered under the same key and reports that key as its name. If a copy-and-paste slip left WildpineappleBlock's holder pointing at a fresh instance, nothing catches it today. The new test fails at position 9 with "rusks_food_mod:wildpineapple" as the message.

I also assert that the holder list and the key list have the same size before the loop. Otherwise an extra registered block would only show up through the existing order assertion, and a missing holder would surface as an index error, not a clear failure. The order assertion stays as it is. The new test does not replace it; it builds on the same order.

I considered deriving the eleven-block list from PLANTS by inserting hemp wool at index four. An explicit list reads better next to the expected key list and does not tie the new test to the order PLANTS happens to use. The same goes for the six stage plants. The tab test already lists them inline. Since the left-out comparison needs them a second time, they move into a static list filled in start, for the same null-holder reason PLANTS is. The absence loop then iterates that list, so its check is unchanged.

For the icon, the comment claims the stack is built from SaladItem.block, but the assertion only asks for some food. A tab that showed the cucumber or any other food would pass. I take the icon's item once, assert it is the same instance as SaladItem.block, and then keep the food assertion on that same item. I reword the comment from a claim to a requirement.

New imports are HashSet for the duplicate check and Set for the left-out names. Both are standard library. Everything else the new lines call is already used in the file: ForgeRegistries.BLOCKS and ITEMS with keySet and get, getRegistryName, func_199767_j, func_78016_d, getItem and getFood, along with the assertion methods already imported. Item and Block probably keep identity equality, since they are registry entries, so a HashSet of items counts distinct instances, which is what the duplicate check needs.

Edge cases: if a tab entry has no registry name, ITEMS.get on null probably returns the registry default or null. Either way, assertSame against the entry fails with the message "null", which is the right outcome for an unregistered item in the tab. The lambda filtering keys refers to the local tab list, which is effectively final, so it compiles as written. Nothing in the existing checks is loosened. The count of 43, the six presence probes, the stage absence loop, the render layer loop and the hemp wool null layer all remain.

The header comment now describes what the file checks. It says every block holder is its registry entry with its item under the same name. It says the tab holds each registered item once, leaves out exactly the stage plants, and shows the salad, a food, as its icon.

@@ -1,8 +1,10 @@
 /*
  * Checks the state that starting the mod leaves behind. Blocks must be registered in element sort
  * order, the item registry must have the right count, and the static holders must be the same
- * instances as the registry entries. Plant blocks must have a render layer that hemp wool lacks.
- * The creative tab must hold the expected items, none of the stage plants, and a food as its icon.
+ * instances as the registry entries. Every block holder must be its registry entry, and its item
+ * must be registered under the same name. Plant blocks must have a render layer that hemp wool
+ * lacks. The creative tab must hold each registered item once, leave out exactly the stage plants,
+ * and use the salad, a food, as its icon.
  */
 package net.mcreator.rusksfoodmod;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +55,13 @@
 	 * Launcher.load has filled them.
 	 */
 	private static final List<Block> PLANTS = new ArrayList<>();
+	/**
+	 * Every block holder, in the element sort order the registry keys must follow. Filled in start
+	 * for the same reason as PLANTS.
+	 */
+	private static final List<Block> BLOCKS = new ArrayList<>();
+	/** The six stage plants, whose items the creative tab must leave out. Filled in start. */
+	private static final List<Block> STAGES = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -58,6 +69,11 @@
 		PLANTS.addAll(Arrays.asList(Stage0cucumberplantBlock.block, WildcucumberplantBlock.block, Stage0cloudberryplantBlock.block,
 				WildhempBlock.block, Stage0hotpepperBlock.block, Pineapplestage0Block.block, Pineapplestage1Block.block,
 				Pineapplestage2Block.block, WildpineappleBlock.block, SpindlyFlowerBlock.block));
+		BLOCKS.addAll(Arrays.asList(Stage0cucumberplantBlock.block, WildcucumberplantBlock.block, Stage0cloudberryplantBlock.block,
+				WildhempBlock.block, HempwoolBlock.block, Stage0hotpepperBlock.block, Pineapplestage0Block.block, Pineapplestage1Block.block,
+				Pineapplestage2Block.block, WildpineappleBlock.block, SpindlyFlowerBlock.block));
+		STAGES.addAll(Arrays.asList(Stage0cucumberplantBlock.block, Stage0cloudberryplantBlock.block, Stage0hotpepperBlock.block,
+				Pineapplestage0Block.block, Pineapplestage1Block.block, Pineapplestage2Block.block));
 	}
 
 	@Test
@@ -87,18 +103,43 @@
 	}
 
 	@Test
+	void everyBlockHolderIsItsRegistryEntryAndOwnsTheItemOfTheSameName() {
+		// The registry keys come in element sort order, so the holder at each position must be the
+		// entry under the key at that position.
+		List<ResourceLocation> keys = new ArrayList<>(ForgeRegistries.BLOCKS.keySet());
+		assertEquals(BLOCKS.size(), keys.size());
+		for (int i = 0; i < keys.size(); i++) {
+			ResourceLocation key = keys.get(i);
+			Block block = BLOCKS.get(i);
+			assertSame(ForgeRegistries.BLOCKS.get(key), block, key.toString());
+			assertEquals(key, block.getRegistryName(), key.toString());
+			// The block item must be registered under the block's own name and report that name.
+			Item item = block.func_199767_j();
+			assertSame(ForgeRegistries.ITEMS.get(key), item, key.toString());
+			assertEquals(key, item.getRegistryName(), key.toString());
+		}
+	}
+
+	@Test
 	void theTabHoldsEveryItemThatNamesItAndNoStagePlant() {
 		List<Item> tab = RusksFoodTabItemGroup.tab.getItems();
-		// The tab holds 43 of the 49 registered items. The loop below requires the items of the
-		// six stage plants to be among those left out.
+		// The tab holds 43 of the 49 registered items, each once and each the registry entry under
+		// its own name. The six left out must be exactly the items of the stage plants.
 		assertEquals(43, tab.size());
+		assertEquals(tab.size(), new HashSet<>(tab).size());
+		for (Item item : tab)
+			assertSame(ForgeRegistries.ITEMS.get(item.getRegistryName()), item, String.valueOf(item.getRegistryName()));
 		for (Item item : Arrays.asList(SaladItem.block, PinappleseedsItem.block, HempItem.block, HempwoolBlock.block.func_199767_j(),
 				WildhempBlock.block.func_199767_j(), SpindlyFlowerBlock.block.func_199767_j()))
 			assertTrue(tab.contains(item), String.valueOf(item.getRegistryName()));
-		for (Block stage : Arrays.asList(Stage0cucumberplantBlock.block, Stage0cloudberryplantBlock.block, Stage0hotpepperBlock.block,
-				Pineapplestage0Block.block, Pineapplestage1Block.block, Pineapplestage2Block.block))
+		for (Block stage : STAGES)
 			assertFalse(tab.contains(stage.func_199767_j()), String.valueOf(stage.getRegistryName()));
-		// The tab icon is built from SaladItem.block, and that item must carry food properties.
-		assertNotNull(RusksFoodTabItemGroup.tab.func_78016_d().getItem().getFood());
+		Set<ResourceLocation> leftOut = ForgeRegistries.ITEMS.keySet().stream().filter(name -> !tab.contains(ForgeRegistries.ITEMS.get(name)))
+				.collect(Collectors.toSet());
+		assertEquals(STAGES.stream().map(Block::getRegistryName).collect(Collectors.toSet()), leftOut);
+		// The tab icon must be built from SaladItem.block, and that item must carry food properties.
+		Item icon = RusksFoodTabItemGroup.tab.func_78016_d().getItem();
+		assertSame(SaladItem.block, icon);
+		assertNotNull(icon.getFood());
 	}
 }
